The share mode that a shared trip's text is requested in can't be configured. It is derived only from the position of the reminder type in its enum: the first type gets SMS text, the third gets calendar text, and every other type gets plain text. A product line that wants a different mode for some reminder type, such as plain text instead of calendar text, has no way to get it. Reordering the enum silently changes what the server returns. Each builder should be able to choose its own mode per reminder type, and callers should be able to ask which mode a type will use. Nothing should change for builders that are not configured.

Today `shareTripRequest` builds one `HCIServiceRequestFrame`, puts the reconstruction context into an `HCIServiceRequest_ShareTrip`, and picks the `HCIShareMode` inline with a switch over `type.ordinal()`. Ordinal 0 gives `TEXT_SMS`, ordinal 2 gives `TEXT_CAL`, and everything else falls to `TEXT`. The comment above the switch already admits the weakness: the choice depends on enum order, and there is no other input. The decision is also buried inside the request construction. A caller can't find out which mode a reminder type leads to without building a whole request.

The builder already carries per-product configuration through its constructor: product line, URL, language filter, flags, place info and tariff source. Giving it a per-instance table of share modes fits that model. A product line that needs a different mapping can set one after constructing the builder. All others keep the current behaviour exactly. I store the table as an `EnumMap<ReminderType, HCIShareMode>` held in a private final field. An enum-keyed map is the natural structure here, and it needs imports for `EnumMap` and `Map`.

I considered a second `shareTripRequest` variant that takes an `HCIShareMode` directly. That would push the mapping knowledge into every call site, and the export task would have to learn it. It only passes `item.getType()` and should keep doing so. I also considered replacing the ordinal switch with matches on named constants. That would change which mode each type gets if the enum's order and names don't line up the way the comment assumes, and the server-facing result must not move. So the ordinal rule stays as the fallback, unchanged.

The change has three parts. The first is a public `setShareMode(ReminderType, HCIShareMode)`. A non-null mode stores an override, and null removes it, which restores the built-in choice. The second is a public `getShareMode(ReminderType)`. It returns the override if one exists, and otherwise runs the same ordinal switch that lives in the request method today. The third is that `shareTripRequest` now calls `setMode(getShareMode(type))` instead of carrying the switch itself. The comment describing the ordinal rule moves to the javadoc of `getShareMode`, where the rule now lives, and also explains the override. The `@param type` description on `shareTripRequest` changes to say the mode comes from an override or the built-in rule.

Null handling has to stay as documented. `EnumMap.get(null)` returns null rather than throwing, so a null type finds no override and reaches `type.ordinal()`, which throws the same `NullPointerException` as today. In the setter, `EnumMap.put` with a null key throws a `NullPointerException`, which is reasonable for a programming error. `remove(null)` is a harmless no-op, so clearing with a null type does nothing. I keep those semantics and don't add explicit guards.

Two examples. With no overrides and a type of ordinal 2, the current code sets `TEXT_CAL`. The new code finds nothing in the map, runs the switch and also returns `TEXT_CAL`, so the request body is identical. Now suppose `setShareMode` has stored `TEXT` for that same type. The current code has no way to express this and would still send `TEXT_CAL`. The new code returns `TEXT` from the map and the request carries plain text. Calling `setShareMode(thatType, null)` afterwards brings back `TEXT_CAL`.

Nothing else in the request changes. Frame config, method, context and base request are set as before, and `cache` keeps its name and type because the export task reads `shareRequest.cache.parseShareTrip(response)`. The constructor signature is untouched, so the existing construction in the export task compiles as is. Since the map is per instance, overrides on one builder don't leak into another. The builder isn't synchronised, which matches how it is used: create, optionally configure, then build.

Tests should pin down several things. Without overrides, `getShareMode` returns `TEXT_SMS` for ordinal 0, `TEXT_CAL` for ordinal 2, and `TEXT` for ordinal 1 and any later ordinal. An override is reflected both by `getShareMode` and in the mode set on the request built by `shareTripRequest`. Clearing an override with null restores the ordinal result. Overrides on one instance don't affect another. A null type still throws `NullPointerException` from both `getShareMode` and `shareTripRequest`.

One thing I would still check is whether any code serialises or caches builder instances across product lines. That is probably not the case, since the builder is created fresh per export, but a shared instance would carry its overrides with it.

@@ -13,7 +13,9 @@
 import de.talnolor.hci.model.HCIServiceRequest_ShareTrip;
 import de.talnolor.hci.model.HCIShareMode;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Builds the request that turns a reconstruction context into shareable trip text.
@@ -21,6 +23,8 @@
 public class ShareTripRequest extends BaseRequestBuilder {
 
     public final ShareTripParser cache = new ShareTripParser();
+
+    private final Map<ReminderType, HCIShareMode> shareModeOverrides = new EnumMap<>(ReminderType.class);
 
     /**
      * Creates a new builder
@@ -31,9 +35,23 @@
     }
 
     /**
+     * Overrides the share mode used for trips shared with the given reminder type.
+     * @param type the reminder type whose share mode is changed
+     * @param mode the share mode to use, or null to restore the built-in choice
+     */
+    public void setShareMode(ReminderType type, HCIShareMode mode) {
+        if (mode == null) {
+            shareModeOverrides.remove(type);
+        } else {
+            shareModeOverrides.put(type, mode);
+        }
+    }
+
+    /**
      * Creates a new request for sharing a trip.
      * @param context the reconstruction context which belongs to the trip
-     * @param type the value of ReminderType which selects the share mode
+     * @param type the value of ReminderType which selects the share mode, either through an
+     *             override set with setShareMode or through the built-in choice
      * @return A request object that can be sent to the server
      */
     public HCIRequest shareTripRequest(String context, ReminderType type) {
@@ -46,24 +64,7 @@
         HCIServiceRequest_ShareTrip shareTripRequest = new HCIServiceRequest_ShareTrip();
         shareTripRequest.setCtxRecon(context);
 
-        HCIShareMode mode;
-        // The mode is chosen by the ordinal of ReminderType, so reordering that enum changes it.
-        // Ordinal 0 maps to SMS text, ordinal 2 to calendar text, and any other value to plain
-        // text. A null type throws a NullPointerException.
-        switch (type.ordinal()) {
-            case 0:
-                mode = HCIShareMode.TEXT_SMS;
-                break;
-
-            case 2:
-                mode = HCIShareMode.TEXT_CAL;
-                break;
-
-            default:
-                mode = HCIShareMode.TEXT;
-                break;
-        }
-        shareTripRequest.setMode(mode);
+        shareTripRequest.setMode(getShareMode(type));
 
         frame.setReq(shareTripRequest);
         frames.add(frame);
@@ -72,4 +73,30 @@
         request.setSvcReqL(frames);
         return request;
     }
+
+    /**
+     * Returns the share mode that a request for the given reminder type uses.
+     * An override set through setShareMode wins. Otherwise the mode is chosen by the ordinal
+     * of ReminderType, so reordering that enum changes it: ordinal 0 maps to SMS text,
+     * ordinal 2 to calendar text, and any other value to plain text.
+     * A null type throws a NullPointerException.
+     * @param type the reminder type of the trip to share
+     * @return the share mode for that reminder type
+     */
+    public HCIShareMode getShareMode(ReminderType type) {
+        HCIShareMode mode = shareModeOverrides.get(type);
+        if (mode != null) {
+            return mode;
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return HCIShareMode.TEXT_SMS;
+
+            case 2:
+                return HCIShareMode.TEXT_CAL;
+
+            default:
+                return HCIShareMode.TEXT;
+        }
+    }
 }
